Several tests in the tools suite each check one or two sample points and little more. The Persian date checks pin no year turn or month end. Validation is tried on only a few months and two years. The distance, encryption, fit-centre and JPEG tests each cover only one shape of input. A sub could get a month length, a leap year, a direction, a long text, an orientation or a colour wrong, and these tests would still pass. The tests should cover the boundaries and the other input shapes that these subs are meant to handle. No existing check is dropped or loosened.

The test class drives the app's tools subs through main's activity BA and compares what they return. For the pure calculations, the assertions are thin. todayInThePersianCalendar pins the clock twice, at 2024-03-20 and 2026-12-16. It checks two strings and one integer date. Neither instant sits on the last day of a year or at the seam between a 31-day and a 30-day month, and those are where a Persian calendar conversion usually breaks. validDatesAndTheirText tries months 6 and 7, the month bounds 0 and 13, and the last month in 1402 and 1403. An implementation that confuses month 8 or month 11 would still pass. So would one that uses a naive every-fourth-year leap rule.

I want the date test to walk across a year turn and a mid-year month change. The existing test already moves the clock forward, from 2024 to 2026. The shadow clock probably refuses to move backwards, so I keep every new instant after 2026-12-16 and in increasing order. I also keep noon UTC, which falls on the same calendar day in Iran. From the existing expectation, 2026-12-16 is 1405/09/25. Counting back 270 days puts 1405/01/01 on 2026-03-21. The year 1405 is not a leap year, so it has 365 days. That makes 2027-03-20 the date 1405/12/29 and 2027-03-21 the date 1406/01/01. The first six months have 31 days and the next five have 30, so 185 days after 1406/01/01 is 1406/06/31 on 2027-09-22, and the next day is 1406/07/01. I also check the integer form at the year turn: 14051229 and 14060101. That shows the yyyymmdd packing holds when both month and day roll over.

For validation I loop over all twelve months of 1403. Each month gets three checks: day 1 passes, the last day passes, and the day after fails. The last day is 31 for months 1 to 6 and 30 otherwise. Month 12 of 1403 ends on 30 because 1403 is a leap year, which the existing assertion on 14031230 already establishes. String.format with %02d builds the eight-digit strings, so month 3 gives "14030301", "14030331" and "14030332". The loop passes the month as the assertion message, so a failure names the month.

Leap years get three more cases. 1404 and 1407 are ordinary years, so 14041230 and 14071230 must fail. 1408 is a leap year, so 14081230 must pass. 1407 is the case that matters. A rule that repeats every four years from 1403 would make 1407 a leap year and 1408 an ordinary one, and the current assertions cannot tell that rule from the real one. I add 14041229 as a positive control, so a failure on 1404 cannot come from the whole month being rejected.

The formatting assertion only shows "14030512". I add "14031230" and "14040101". They show that the slashes go in by position and not by value: a month of 12 or a day of 01 comes out unchanged, with the slashes still after the fourth and sixth digits.

distanceInMetres checks a pure latitude step and a pure longitude step. Both go in one direction from the same origin. I add three invariants that do not depend on the exact earth radius. First, the diagonal between the two end points must give the same distance in both directions, within half a metre. Second, the diagonal must be longer than the 1000.8 m leg and shorter than the sum of both legs; by Pythagoras it is about 1376 m. Third, one whole degree of latitude, from 31° to 32° at 54°, must come out near 111195 m. That is the figure for a 6371 km sphere, which the existing comment says the values fit. I allow 300 m, so a slightly larger radius still passes, but a formula that works in degrees rather than radians does not. I read the diagonal into a double, which works whether the sub returns float or double.

Encryption is checked on one short text only. A short text can round-trip while a long text fails, for example one that spans many chunks, carries line breaks, or has empty fields between the pipe separators the app uses. I build a long text of Persian words, numbers and pipes with a StringBuilder loop of 300 entries. I do not use String.repeat, so I rely on nothing newer than what the file already uses. I round-trip it alongside a digit-only code, a text with LF and CR LF breaks, and "a||b|". I leave the empty string out of the round trips. Decrypting "" already returns "", so a round trip on it would prove nothing.

The fit-centre test uses only a wide source, so only the branch that keeps the height and crops columns is exercised. A tall source takes the other branch. halves(100, 200) is 100 wide and 200 high, with red left of column 50 and blue from 50 on. A centred fill into the 100 by 100 view keeps the width at scale 1 and crops source rows 50 to 149. Cropping rows leaves columns untouched, so the drawn bitmap should be red at columns 2 and 45 and blue at 55 and 97. I check one pixel near the top and one near the bottom in each half. I reuse the same ImageViewWrapper and read the background drawable again, the same way the existing check does, because the sub replaces the background. I assert the width is 100, as the existing case does, and add no height assertion, which the existing case does not make either.

The JPEG test checks the rejected qualities, -1 against 75, and sizes, but no valid quality other than 75 and 80. Quality 0 and 100 are the ends of the accepted range, since the comment rejects only values above 100 or below -1. Both must give the full 200 by 100, and quality 100 must take more bytes than quality 0. For an image of two flat colour blocks that ordering is safe.

The JPEG test never looks at the content either. A sub that scaled a blank or mirrored image would pass every size check. I decode the quality-100 output and the -50, -50 scaled output, which should be 100 by 50. In each I sample a pixel well inside each half. Because JPEG is lossy, I do not compare with exact Color constants. I require the left pixel to have red above 200 and blue below 60, and the right pixel the reverse. That margin absorbs compression error and still catches a swap or a flat image.

None of this changes an existing assertion or comment. Everything uses subs, helpers and library classes the file already calls: tools, halves, jpegSize, BitmapFactory, Color, SystemClock and Instant. No import changes are needed. String.format and StringBuilder come from java.lang.

Most new expectations follow from arithmetic on values the file already states: the calendar counts from the 1405/09/25 anchor, and the distances from the 111.2 km figure. The sampled pixels stay well away from the colour boundary, so scaling filters cannot put them on the wrong side.

@@ -82,6 +82,13 @@
 		// function of the plain text, yet each one still decrypts back.
 		assertNotEquals(c, tools._encrypttext(ba, "addParvande|علی|x"));
 		assertEquals("addParvande|علی|x", tools._decrypttext(ba, c));
+		// Round trips also hold for digits only, for line breaks, for empty fields between
+		// separators, and for a text many times longer than the sample above.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			longText.append("پرونده ").append(i).append('|');
+		for (String plain : new String[] {"0012345679", "line one\nline two\r\n", "a||b|", longText.toString()})
+			assertEquals(plain, tools._decrypttext(ba, tools._encrypttext(ba, plain)));
 		// Failed decryption is reported as an empty string, not an exception. This holds for text
 		// that is not base64, for text of the right form that does not decrypt, and for empty
 		// input.
@@ -100,6 +107,19 @@
 		assertEquals("1405/09/25", tools._get_date(ba));
 		// The integer form is the same date written as yyyymmdd digits with no slashes.
 		assertEquals(14050925, tools._get_int_date(ba));
+		// The clock only moves forward here. 1405 is not a leap year, so its last month ends on day
+		// 29 and the next day starts 1406. Both forms must roll month and day over together.
+		SystemClock.setCurrentTimeMillis(Instant.parse("2027-03-20T12:00:00Z").toEpochMilli());
+		assertEquals("1405/12/29", tools._get_date(ba));
+		assertEquals(14051229, tools._get_int_date(ba));
+		SystemClock.setCurrentTimeMillis(Instant.parse("2027-03-21T12:00:00Z").toEpochMilli());
+		assertEquals("1406/01/01", tools._get_date(ba));
+		assertEquals(14060101, tools._get_int_date(ba));
+		// The sixth month has 31 days and the seventh starts on the day after.
+		SystemClock.setCurrentTimeMillis(Instant.parse("2027-09-22T12:00:00Z").toEpochMilli());
+		assertEquals("1406/06/31", tools._get_date(ba));
+		SystemClock.setCurrentTimeMillis(Instant.parse("2027-09-23T12:00:00Z").toEpochMilli());
+		assertEquals("1406/07/01", tools._get_date(ba));
 	}
 
 	@Test
@@ -116,11 +136,27 @@
 		// depends on which Persian years are leap years.
 		assertFalse(tools._is_valid_date(ba, "14021230"));
 		assertTrue(tools._is_valid_date(ba, "14021229"));
+		// Every month accepts day 1. Months 1 to 6 end on day 31, months 7 to 11 on day 30, and
+		// the last month of the leap year 1403 on day 30. The day after the end fails in each.
+		for (int month = 1; month <= 12; month++) {
+			int last = month <= 6 ? 31 : 30;
+			assertTrue("month " + month, tools._is_valid_date(ba, String.format("1403%02d01", month)));
+			assertTrue("month " + month, tools._is_valid_date(ba, String.format("1403%02d%02d", month, last)));
+			assertFalse("month " + month, tools._is_valid_date(ba, String.format("1403%02d%02d", month, last + 1)));
+		}
+		// 1404 and 1407 are ordinary years and 1408 is the next leap year, so a rule that simply
+		// repeats every four years from 1403 fails here.
+		assertFalse(tools._is_valid_date(ba, "14041230"));
+		assertTrue(tools._is_valid_date(ba, "14041229"));
+		assertFalse(tools._is_valid_date(ba, "14071230"));
+		assertTrue(tools._is_valid_date(ba, "14081230"));
 		// Input must be exactly eight digits.
 		assertFalse(tools._is_valid_date(ba, "1403123"));
 		assertFalse(tools._is_valid_date(ba, "1403ab12"));
 		// Formatting only inserts slashes after the four year digits and the two month digits.
 		assertEquals("1403/05/12", tools._intdatetostrdate(ba, "14030512"));
+		assertEquals("1403/12/30", tools._intdatetostrdate(ba, "14031230"));
+		assertEquals("1404/01/01", tools._intdatetostrdate(ba, "14040101"));
 	}
 
 	@Test
@@ -130,6 +166,13 @@
 		// about 31.9° gives roughly 944 m, within the 3 m allowed around 944.7.
 		assertEquals(1000.8, tools._getdistance(ba, 31.8974f, 54.3569f, 31.9064f, 54.3569f), 3);
 		assertEquals(944.7, tools._getdistance(ba, 31.8974f, 54.3569f, 31.8974f, 54.3669f), 3);
+		// The diagonal between the two end points is the same in both directions. It is longer
+		// than either leg and shorter than their sum.
+		double there = tools._getdistance(ba, 31.8974f, 54.3569f, 31.9064f, 54.3669f);
+		assertEquals(there, tools._getdistance(ba, 31.9064f, 54.3669f, 31.8974f, 54.3569f), 0.5);
+		assertTrue(there > 1000.8 && there < 1000.8 + 944.7);
+		// One whole degree of latitude spans about 111.2 km, allowed within 300 m.
+		assertEquals(111195, tools._getdistance(ba, 31f, 54f, 32f, 54f), 300);
 	}
 
 	@Test
@@ -220,6 +263,18 @@
 		assertEquals(Color.RED, drawn.getPixel(45, 2));
 		assertEquals(Color.BLUE, drawn.getPixel(55, 97));
 		assertEquals(Color.BLUE, drawn.getPixel(97, 50));
+		// A tall source of 100 by 200 keeps the width at scale 1 and crops source rows 50 to 149.
+		// The columns are untouched, so near the top and the bottom the result is red below
+		// column 50 and blue from there on.
+		CanvasWrapper.BitmapWrapper tall = new CanvasWrapper.BitmapWrapper();
+		tall.setObject(halves(100, 200));
+		tools._fitcenterbitmapbmpzoom(ba, iv, tall);
+		drawn = ((BitmapDrawable) iv.getObject().getBackground()).getBitmap();
+		assertEquals(100, drawn.getWidth());
+		assertEquals(Color.RED, drawn.getPixel(2, 2));
+		assertEquals(Color.RED, drawn.getPixel(45, 97));
+		assertEquals(Color.BLUE, drawn.getPixel(55, 2));
+		assertEquals(Color.BLUE, drawn.getPixel(97, 97));
 	}
 
 	static int[] jpegSize(byte[] jpeg) {
@@ -247,6 +302,25 @@
 		assertArrayEquals(new int[] {80, 40}, jpegSize(tools._xuiimagetojpegbytearray(ba, src, 80, 0, 80)));
 		assertArrayEquals(new int[] {60, 30}, jpegSize(tools._xuiimagetojpegbytearray(ba, src, 0, 30, 80)));
 		assertArrayEquals(new int[] {200, 30}, jpegSize(tools._xuiimagetojpegbytearray(ba, src, -100, 30, 80)));
+		// Qualities 0 and 100 are the ends of the accepted range and keep the full size. The higher
+		// quality takes more bytes.
+		byte[] worst = tools._xuiimagetojpegbytearray(ba, src, 0, 0, 0);
+		byte[] best = tools._xuiimagetojpegbytearray(ba, src, 0, 0, 100);
+		assertArrayEquals(new int[] {200, 100}, jpegSize(worst));
+		assertArrayEquals(new int[] {200, 100}, jpegSize(best));
+		assertTrue(best.length > worst.length);
+		// The content survives, also when scaled: well inside each half the decoded pixel is
+		// mostly red on the left and mostly blue on the right. The margins allow for JPEG loss.
+		byte[] half = tools._xuiimagetojpegbytearray(ba, src, -50, -50, 100);
+		assertArrayEquals(new int[] {100, 50}, jpegSize(half));
+		Bitmap full = BitmapFactory.decodeByteArray(best, 0, best.length);
+		Bitmap small = BitmapFactory.decodeByteArray(half, 0, half.length);
+		int[] lefts = {full.getPixel(20, 50), small.getPixel(10, 25)};
+		int[] rights = {full.getPixel(180, 50), small.getPixel(90, 25)};
+		for (int p : lefts)
+			assertTrue(Color.red(p) > 200 && Color.blue(p) < 60);
+		for (int p : rights)
+			assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
 	}
 
 	/** A content provider that answers each query with one _data path naming what was asked. */
